Rotating the phone, or anything else that makes Android recreate the screen, throws away a Philippine Constitution quiz in progress. The activity starts over. It clears the missed-item record, reshuffles the questions, resets the score and item counter to the start, and stops the countdown until the next Next click. A user who turns the device on item 12 loses their progress and gets a fresh two minutes.

The quiz should survive recreation. After it, the same item should be on screen, the order of the remaining items should be unchanged, and the score, item number and misses should be kept. An option already picked should stay final with the answer shown, and a countdown that was running should go on from the time that was left.

Right now onCreate treats every call as the start of a brand-new run. Straight after setContentView it sets all forty static miss fields, q1 to q20 and a1 to a20, to null. It then loads the questions from DbHelper, shuffles the list, sets currentQ to the first entry and calls setQuestionView. That moves qid from 0 to 1. The countdown is only created by the first Next click, when time is still true. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels ctimer and the new instance runs this whole sequence again. The user lands on a newly shuffled "1/20", with score 0, an empty miss record and no countdown running. The previous instance's state lives only in fields that are never saved, which is the whole cause.

The fix is to save the run's state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState carries it. The state that defines a run is small. It is the order of the questions, qid, score, itemNo, the time flag, the time left on the countdown, whether the item on screen has already been answered, and which option was picked. It also includes the twenty question/answer miss pairs, because those are what the review screen reads afterwards. The score label's text is saved as well, not rebuilt from score. FINAL_SCORE sends txtscore's text, and when nothing has been answered correctly that label still shows whatever the layout gave it. Restoring the exact string keeps that behaviour intact.

The question order is the awkward part. Question comes from elsewhere and I don't want to assume it can go into a Bundle. So instead of shuffling the list of Question objects, I shuffle a list of positions 0 to n-1 into the list DbHelper returns. I keep those positions as an int array, questionOrder, and build quesList by picking entries in that order. The shuffle is just as uniform as Collections.shuffle on the questions themselves, and an int array goes straight into the Bundle. On restore, the same positions are applied to a fresh read from DbHelper. That rests on getAllQuestions_constitution probably returning rows in a stable order for unchanged data. To guard against the data changing under a saved state, I only accept the saved order when its length equals the current list size. If it doesn't match, the screen falls back to a fresh run: misses cleared, new shuffle, qid from 0.

That fallback is why clearing the misses moves out of the top of onCreate and into a helper. The choice between clearing and restoring can only be made once the question list is loaded and the saved order has been checked. The statics are only read by the review activity later, so clearing them a few lines later within onCreate changes nothing for a new run. On a real rotation the statics still hold this run's values. After the process is killed they are null. Restoring from the two saved String arrays covers both cases the same way. If either array is missing or shorter than 20, the restore clears instead of half-filling.

qid needs care because of how setQuestionView works. It loads currentQ and then increments qid, so while item n is on screen qid equals n. I save qid as it is. On restore I set qid to the saved value minus one, load quesList.get(qid), and let setQuestionView bring qid back to the saved number. After that, the Next handler's qid < 20 test behaves exactly as it would have. itemNo is restored directly and written into itemNoView as itemNo + "/20". That is the same TextView as itemCountView, so it overrides the "1/20" set earlier in onCreate.

The answered state also needs care. Once an option is clicked, the four listeners enable Next, disable every child of answerGroup and make answerText and answerLabel visible. None of that is view state Android keeps across recreation. Enabled flags and visibility are not saved, and only the checked state of the radio buttons comes back on its own. Without a restore, a user could rotate after seeing the answer and pick again. Restoring has to repeat exactly what a click does. So I move those lines into a single showAnswer method that all four listeners call, and the restore path calls it after answerGroup.check with the saved id. The saved answered flag is nextButton.isEnabled(), which is true exactly between a pick and the next item. I only re-check when the saved id is not -1, so a bogus state cannot lock an unanswered item.

For the countdown, timer takes the starting time in milliseconds instead of hard-coding 120000. Each onTick records millisUntilFinished in millisLeft, which starts at 120000 and is what the first Next click now passes in. On restore, time is set from the saved flag. When it is false the countdown was running, so onCreate starts timer(millisLeft) with the saved remainder. When it is true, nothing starts and the first Next click starts the full two minutes as before. The comment in the Next handler's final branch says ctimer is non-null because the first Next created it. That is no longer the only way it gets created, so I reword it, and the matching note in gotoGameOver follows the new signature.

Here is a concrete example. A user is on item 7 and has answered four correctly. The label shows "4", about 53 seconds are left, and items 2 and 5 are recorded as misses. They rotate before picking. Today the new instance clears q2, a2, q5 and a5 and reshuffles. It shows the first entry of a new order with "1/20" and leaves the label at its layout default. No countdown runs until Next is clicked, and then it runs a fresh 120 seconds. With the change, the saved qid of 7 becomes index 6 in the same order, so the same question reappears. qid returns to 7, the counter reads "7/20", score is 4, the label reads "4", both misses are still there, and the countdown restarts from about 53000 ms.

A second example is a rotation on the very first item after option B was picked. qid is 1 and time is still true, because Next hasn't been clicked. After restore, index 0 is shown, B is checked, all options are disabled, the answer is visible and Next is enabled. No timer is running, which matches the rule that the first item is untimed. The first Next then starts the full countdown.

There are a few edge cases. The time between onSaveInstanceState and the old instance's onDestroy is not charged, because the last tick recorded is what gets saved. That costs at most a second or so per recreation. Recreation after the last Next cannot happen, because that path calls finish. The old instance's timer cannot fire gotoGameOver into the new run, because onDestroy still cancels ctimer. A restored millisLeft is always from a tick before the countdown finished, so it is positive.

Callers see no difference. The intent extras read from the incoming intent are the same on recreation, so the name views fill as before. The static fields keep their names and are cleared at the start of every new run, and the review screen reads q4 and the others exactly as today. The extras sent to the results screen are unchanged. An import of ArrayList is the only new dependency, and it comes from the standard library.

A test should cover the following. Recreate the activity in the middle of a run and check that the question text, the "n/20" counter, the score label and the stored q/a pairs match what they were before. Check that after Next the item that follows is the same one the original order would have shown. Check that a picked option stays locked with the answer visible. Check that a countdown that was running resumes below 120 while an unstarted one stays idle until Next. Also check that a saved order of the wrong length starts a clean run with the misses cleared.

@@ -3,7 +3,8 @@
  * shuffled, then shown one at a time. The score is counted, and the question text and correct
  * answer of each miss are saved in numbered static fields. The results screen opens after item 20
  * or when the two-minute countdown runs out. The countdown starts on the first Next click, so the
- * first item is not timed.
+ * first item is not timed. When the screen is recreated, for example on rotation, the run carries
+ * on with the same items, item number, score, misses, picked option and time left.
  */
 package talnerex.csisu.user.civilservic.tests;
 
@@ -20,6 +21,7 @@
 
 import talnerex.csisu.user.civilservic.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,29 @@
      * The 1-based number of the item on screen, used to pick which q/a pair receives a miss.
      */
     int itemNo = 1;
+    /**
+     * Positions in the list returned by DbHelper, in the order this run shows them. Kept so a
+     * recreated screen shows the same items in the same order.
+     */
+    int[] questionOrder;
+    /**
+     * Countdown time left in ms as of the last tick. Kept so a recreated screen resumes the
+     * countdown instead of starting a fresh two minutes.
+     */
+    long millisLeft = 120000;
+
+    // Keys for the run state kept across recreation of the screen.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_ITEM_NO = "state_item_no";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_MISSED_QUESTIONS = "state_missed_questions";
+    private static final String STATE_MISSED_ANSWERS = "state_missed_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +90,8 @@
 
 
         setContentView(R.layout.question);
-        // A new run starts with no missed items.
-        q1 = a1 = q2 = a2 = q3 = a3 = q4 = a4 = q5 = a5 = q6 = a6 = q7 = a7 = q8 = a8 = q9 = a9 = q10 = a10 = null;
-        q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
+        // The missed items are cleared or restored once the questions are loaded, when it is known
+        // whether this is a new run or a recreated screen.
 
         txttimer = (TextView) findViewById(R.id.txttimer);
         // R.id.txt_item is also bound to itemNoView below, so both fields point to the same view.
@@ -107,21 +131,45 @@
         answerGroup.clearCheck();
 
         // The shuffle sets the order of this run's items. Only the first 20 entries are ever
-        // shown.
-        quesList = dbHelper.getAllQuestions_constitution();
-        Collections.shuffle(quesList);
-        // The first item is loaded here. setQuestionView then moves qid from 0 to 1.
+        // shown. A recreated screen reuses the saved order, so the items do not change mid-run.
+        List<Question> allQuestions = dbHelper.getAllQuestions_constitution();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // A saved order only fits if the question count has not changed since it was made.
+        boolean restoring = savedOrder != null && savedOrder.length == allQuestions.size();
+        if (restoring) {
+            questionOrder = savedOrder;
+            // The misses already stored for this run are kept.
+            restoreMisses(savedInstanceState);
+        } else {
+            // A new run starts with no missed items.
+            clearMisses();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allQuestions.size(); i++) positions.add(i);
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < questionOrder.length; i++) questionOrder[i] = positions.get(i);
+        }
+        quesList = new ArrayList<Question>();
+        for (int position : questionOrder) quesList.add(allQuestions.get(position));
+        if (restoring) {
+            // The saved qid is the number of the item on screen, so its index is one less.
+            // setQuestionView then brings qid back to the saved number.
+            qid = savedInstanceState.getInt(STATE_QID, 1) - 1;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            itemNo = savedInstanceState.getInt(STATE_ITEM_NO, 1);
+            time = savedInstanceState.getBoolean(STATE_TIME, true);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 120000);
+        }
+        // The item on screen is loaded here. For a new run it is the first one, and
+        // setQuestionView then moves qid from 0 to 1.
         currentQ = quesList.get(qid);
         txtQuestion = (TextView) findViewById(R.id.textViewquestions);
         optionA = (RadioButton) findViewById(R.id.radioButtonA);
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
                 // The first pick is final: the answer is now shown.
-                for (int i = 0; i < answerGroup.getChildCount(); i++) answerGroup.getChildAt(i).setEnabled(false);
-                answerText.setVisibility(View.VISIBLE);
-                answerLabel.setVisibility(View.VISIBLE);
+                showAnswer();
             }
         });
         // Options B, C and D react to a pick exactly as option A does.
@@ -129,35 +177,43 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
-                for (int i = 0; i < answerGroup.getChildCount(); i++) answerGroup.getChildAt(i).setEnabled(false);
-                answerText.setVisibility(View.VISIBLE);
-                answerLabel.setVisibility(View.VISIBLE);
+                showAnswer();
             }
         });
         optionC = (RadioButton) findViewById(R.id.radioButtonC);
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
-                for (int i = 0; i < answerGroup.getChildCount(); i++) answerGroup.getChildAt(i).setEnabled(false);
-                answerText.setVisibility(View.VISIBLE);
-                answerLabel.setVisibility(View.VISIBLE);
+                showAnswer();
             }
         });
         optionD = (RadioButton) findViewById(R.id.radioButtonD);
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
-                for (int i = 0; i < answerGroup.getChildCount(); i++) answerGroup.getChildAt(i).setEnabled(false);
-                answerText.setVisibility(View.VISIBLE);
-                answerLabel.setVisibility(View.VISIBLE);
+                showAnswer();
             }
         });
 
         // Must run after all four options are found, because it fills their labels.
         setQuestionView();
+
+        if (restoring) {
+            // The score label and item counter show what they showed before recreation.
+            String scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+            if (scoreText != null) txtscore.setText(scoreText);
+            itemNoView.setText(itemNo + "/20");
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false) && checkedId != -1) {
+                // The pick was already made, so it stays final and the answer stays shown.
+                answerGroup.check(checkedId);
+                showAnswer();
+            }
+            // A countdown that was running goes on from the time that was left.
+            if (!time) {
+                timer(millisLeft);
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +221,7 @@
                 // The countdown begins when the first answer is submitted, not when the screen
                 // opens.
                 if (time== true) {
-                    timer();
+                    timer(millisLeft);
                     time = false;
                 }
                 // The checked button is looked up by id, and its label is compared with the stored
@@ -262,7 +318,8 @@
                     itemNoView.setText(itemNo+"/20");
                 } else {
                     Intent intent = new Intent(QuizActivity_Constitution.this, ResultActivity_Constitution.class);
-                    // ctimer is not null here, because the first Next click already created it.
+                    // ctimer is not null here: the first Next click created it, or onCreate did
+                    // when a screen with a running countdown was recreated.
                     ctimer.cancel();
                     Bundle b = new Bundle();
                     b.putInt("score", score);
@@ -295,6 +352,76 @@
         qid++;
     }
 
+    /**
+     * Makes the pick on screen final: enables Next, locks the options and shows the answer.
+     */
+    private void showAnswer() {
+        nextButton.setEnabled(true);
+        for (int i = 0; i < answerGroup.getChildCount(); i++) answerGroup.getChildAt(i).setEnabled(false);
+        answerText.setVisibility(View.VISIBLE);
+        answerLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SCORE_TEXT, txtscore.getText().toString());
+        outState.putInt(STATE_ITEM_NO, itemNo);
+        outState.putBoolean(STATE_TIME, time);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        // Next is enabled exactly between a pick and the loading of the following item.
+        outState.putBoolean(STATE_ANSWERED, nextButton.isEnabled());
+        outState.putInt(STATE_CHECKED_ID, answerGroup.getCheckedRadioButtonId());
+        outState.putStringArray(STATE_MISSED_QUESTIONS, new String[] {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+                q11, q12, q13, q14, q15, q16, q17, q18, q19, q20});
+        outState.putStringArray(STATE_MISSED_ANSWERS, new String[] {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+                a11, a12, a13, a14, a15, a16, a17, a18, a19, a20});
+    }
+
+    /**
+     * Puts the saved misses back into the numbered static fields, or clears them if none were
+     * saved.
+     */
+    private void restoreMisses(Bundle state) {
+        String[] questions = state.getStringArray(STATE_MISSED_QUESTIONS);
+        String[] answers = state.getStringArray(STATE_MISSED_ANSWERS);
+        if (questions == null || answers == null || questions.length < 20 || answers.length < 20) {
+            clearMisses();
+            return;
+        }
+        q1 = questions[0]; a1 = answers[0];
+        q2 = questions[1]; a2 = answers[1];
+        q3 = questions[2]; a3 = answers[2];
+        q4 = questions[3]; a4 = answers[3];
+        q5 = questions[4]; a5 = answers[4];
+        q6 = questions[5]; a6 = answers[5];
+        q7 = questions[6]; a7 = answers[6];
+        q8 = questions[7]; a8 = answers[7];
+        q9 = questions[8]; a9 = answers[8];
+        q10 = questions[9]; a10 = answers[9];
+        q11 = questions[10]; a11 = answers[10];
+        q12 = questions[11]; a12 = answers[11];
+        q13 = questions[12]; a13 = answers[12];
+        q14 = questions[13]; a14 = answers[13];
+        q15 = questions[14]; a15 = answers[14];
+        q16 = questions[15]; a16 = answers[15];
+        q17 = questions[16]; a17 = answers[16];
+        q18 = questions[17]; a18 = answers[17];
+        q19 = questions[18]; a19 = answers[18];
+        q20 = questions[19]; a20 = answers[19];
+    }
+
+    /**
+     * Empties every numbered miss field, as at the start of a new run.
+     */
+    private void clearMisses() {
+        q1 = a1 = q2 = a2 = q3 = a3 = q4 = a4 = q5 = a5 = q6 = a6 = q7 = a7 = q8 = a8 = q9 = a9 = q10 = a10 = null;
+        q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
+    }
+
 
         @Override
     protected void onDestroy() {
@@ -306,12 +433,14 @@
         }
     }
 
-    private void timer(){
-        // Counts down 120000 ms in 1000 ms ticks, so the label goes from about 120 seconds toward
-        // 0.
-        ctimer = new CountDownTimer(120000, 1000) {
+    private void timer(long millis){
+        // Counts down the given ms in 1000 ms ticks. A new run passes 120000, so the label goes
+        // from about 120 seconds toward 0; a recreated screen passes the time that was left.
+        ctimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so the time left can be saved if the screen is recreated.
+                millisLeft = millisUntilFinished;
                 txttimer.setText(millisUntilFinished / 1000 + "");
             }
             @Override
@@ -329,7 +458,7 @@
      */
     public void gotoGameOver() {
             Intent intent = new Intent(this, ResultActivity_Constitution.class);
-            // Only reached from onFinish, after timer() has set ctimer.
+            // Only reached from onFinish, after timer(long) has set ctimer.
             ctimer.cancel();
             Bundle b = new Bundle();
             b.putInt("score", score);
